The language-picking helper in the media tab tests quietly does nothing when the requested language is not in the dropdown. A misspelt or renamed language therefore never reaches the listener. The test then either waits out a condition that can never come true, far from the real cause, or passes without exercising the pick at all. Picking a language the dropdown does not offer should fail at once, with a message that names the languages it does offer. The check on the dropdown's contents should read those languages the same way rather than spelling out each index.

Today `pickLanguage` waits until the dropdown's adapter has at least one entry. It wraps that adapter in a throwaway `ListView`, then walks every position and calls the `AutoCompleteTextView`'s item click listener for each entry equal to the requested name. Its own comment admits the gap: "A name not in the list triggers nothing." Nothing records whether a match was found, so the helper returns normally whether it clicked once, never, or more than once.

That matters in the language test. After `pickLanguage("Hindi")` the test waits for the grid to drop to one child. If the name were wrong, the listener would never run, and `waitFor`, which probably polls until some timeout, would fail with a message about the grid rather than the language. The second pick is worse. It follows a change to the server's media, and the test waits for any toast. A typo there fails only by timeout, and only because a toast happens to be the signal. Had the expected state already held, the test would pass without ever picking anything.

The test also checks the dropdown's contents with `Arrays.asList(lang.getAdapter().getItem(0), ...getItem(1), ...getItem(2))`. That hard-codes three indices, and it repeats the adapter walk that `pickLanguage` does. I want one small helper, `languages()`, that reads every adapter item as a string in adapter order, the way `cells()` already reads the grid's names. Both the assertion and the pick then go through it.

With that helper, `pickLanguage` looks the name up with `indexOf`. If the result is negative it calls JUnit's `fail` with "No language <name> in the dropdown, which offers <list>". Otherwise it fires the listener once, at that position, passing the index as both position and id as before. I prefer `fail` to an `assertTrue` on a found flag because the message can carry the list on offer, and that is the one thing a reader needs to see what went wrong. The import `org.junit.Assert.fail` has to join the existing static imports.

Using the first match also changes one edge case. The old loop would click every equal entry, so a duplicated language fired the listener twice. Now it fires once, at the first occurrence. No current pick depends on a duplicate, and the three languages the test asserts are distinct, so both existing picks behave exactly as before. "Hindi" sits at index 1 and "Punjabi" at index 0, and each still reaches the listener once with those values.

Take two inputs. With the dropdown holding Punjabi, Hindi and English, `pickLanguage("Hindi")` today and afterwards calls `onItemClick(dropdown, null, 1, 1)`, and the grid narrows to Doaba Samachar. `pickLanguage("Panjabi")` today clicks nothing and returns, leaving the following `waitFor` to time out. Afterwards it stops at once with "No language Panjabi in the dropdown, which offers [Punjabi, Hindi, English]".

For the contents check, `languages()` returns a `List<String>`. Comparing it with `Arrays.asList("Punjabi", "Hindi", "English")` is the same equality the old line tested, since the adapter items are strings and list equality goes element by element. The earlier `waitFor(() -> lang.getAdapter().getCount() == 3)` stays in place, so the count is still pinned before the comparison. A fourth language would still stop the test at that `waitFor`, before the comparison is reached.

The file's header comment describes what the tests cover, so it gains a sentence saying that picking a language the dropdown does not offer fails the test. The helper's inline comment loses the "triggers nothing" remark, which would no longer be true. Other tests and helpers are untouched. `openMediaTab` still sets `lang`, which `languages()` reads, so the ordering rule in the header still holds.

@@ -3,7 +3,8 @@
  * papers; a search filters them by name regardless of case, and tapping a cell opens MediaDetails.
  * Picking a language reloads the grid by state and language. Recreating the activity while the
  * media request is held leaves the top news list showing with no toast from the old activity's
- * replies. The fields are set by openMediaTab and read by every helper, so it must run first.
+ * replies. Picking a language the dropdown does not offer fails the test at once, naming those it
+ * offers. The fields are set by openMediaTab and read by every helper, so it must run first.
  */
 package news.compare.punjabi_news_live;
 
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +73,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Picks a language from the dropdown's list as a tap on it would. */
+    /** Reads the dropdown's languages in adapter order. */
+    private List<String> languages() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lang.getAdapter().getCount(); i++)
+            names.add(lang.getAdapter().getItem(i).toString());
+        return names;
+    }
+
+    /**
+     * Picks a language from the dropdown's list as a tap on it would. Fails the test, naming the
+     * languages on offer, when language is not among them, so a misspelt name cannot pass silently.
+     */
     private void pickLanguage(String language) {
         waitFor(() -> lang.getAdapter().getCount() > 0);
+        int position = languages().indexOf(language);
+        if (position < 0)
+            fail("No language " + language + " in the dropdown, which offers " + languages());
         // onItemClick needs an AdapterView parent, so a ListView on the same adapter supplies one.
         ListView dropdown = new ListView(main);
         dropdown.setAdapter(lang.getAdapter());
-        // Calls the listener with the match's index as both position and id. A name not in the
-        // list triggers nothing.
-        for (int i = 0; i < lang.getAdapter().getCount(); i++)
-            if (lang.getAdapter().getItem(i).equals(language))
-                lang.getOnItemClickListener().onItemClick(dropdown, null, i, i);
+        // Calls the listener once, with the first match's index as both position and id.
+        lang.getOnItemClickListener().onItemClick(dropdown, null, position, position);
     }
 
     @Test
@@ -130,8 +143,7 @@
         // The dropdown holds the three languages in server order. Picking Hindi leaves only Doaba
         // Samachar and puts Hindi into the hint.
         waitFor(() -> lang.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Punjabi", "Hindi", "English"),
-                Arrays.asList(lang.getAdapter().getItem(0), lang.getAdapter().getItem(1), lang.getAdapter().getItem(2)));
+        assertEquals(Arrays.asList("Punjabi", "Hindi", "English"), languages());
         pickLanguage("Hindi");
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList("Doaba Samachar"), cells());
